On the cash-flow screen, a user can pick a start date later than the end date, or an end date earlier than the start date, and the screen keeps that inverted period. The period should always stay in order while honouring the date just picked, so that a request never covers an impossible range.

Today setStartDate writes the picked date to viewModel?.dataInicial, clears setarDataInicial and calls atualizarView. setEndDate does the same with dataFinal and setarDataFinal. Neither method looks at the other end of the range, so the view model accepts a start after the end. The comment in setStartDate says the cash flow is fetched again only on the next call to obterFluxoCaixaAsync, so an inverted range stays in place until then and is probably sent to the service as it stands.

I want the date just picked to win and the opposite date to follow it when the two are out of order. With a range of 10 to 20 March, picking 25 March as the start currently leaves 25 to 20 March. With the new check, dataFinal moves too and the range becomes 25 to 25 March. From the same 10 to 20 March, picking 5 March as the end currently gives 10 to 5 March, and will give 5 to 5 March. Picking 15 March for either end changes only that end, as now.

Limiting the picker with a minimum or maximum date would also prevent inversion, but a user moving the whole period forward would then have to change the end date first. Showing an alert and rejecting the choice would cost an extra step for the same result. Adjusting the other date inside the two setters keeps the rule beside the assignments, and the existing atualizarView call then passes both dates to the binding.

A missing opposite date stays null, because there is nothing to compare. Equal dates are left alone, since before and after are strict comparisons. The picked date is probably midnight, so a start date holding a time on the same day counts as later than the picked end. It moves to midnight of that day, which leaves the calendar day unchanged. Tests should pin down both inversions, an in-order pick, equal dates and this same-day case.

@@ -325,12 +325,25 @@
         // Only the view model and binding change; the cash flow is fetched again only on the next
         // call to obterFluxoCaixaAsync.
         viewModel?.dataInicial = date
+        // The date just picked wins: an end date earlier than the new start date is moved to the
+        // same day, so the range never ends before it starts.
+        val dataFinal = viewModel?.dataFinal
+        if (dataFinal != null && dataFinal.before(date)) {
+            viewModel?.dataFinal = date
+        }
         setarDataInicial = false
         atualizarView()
     }
 
     private fun setEndDate(data: Date) {
         viewModel?.dataFinal = data
+        // Mirror of setStartDate: a start date later than the new end date is moved back to it. A
+        // start date on the same day but with a later time only loses its time part, so its day
+        // does not change.
+        val dataInicial = viewModel?.dataInicial
+        if (dataInicial != null && dataInicial.after(data)) {
+            viewModel?.dataInicial = data
+        }
         setarDataFinal = false
         atualizarView()
     }
